The error report for an unrecognized group is meant to tell us what the group consists of, but it often falls short. Only the first update is ever reported, so a group whose units arrive or change later is never described correctly. Units we don't know appear only as "unknown unit", devices can be listed twice, and empty lists leave a blank. Each distinct combination of units should be reported once per item, regardless of order. Unknown units should be identified by type, each model/manufacturer pair listed once, and empty lists should read "none".

This item exists to tell the developers about a group type that the dashboard does not recognize. The visible tile matters less than the message, because the message is what someone reads when deciding which type to support next. I therefore judge the present code by how well that message describes the group, and it falls short in four ways that all concern the same text.

The first cause is `groupReported`. It starts as false, and the first non-null update sets it to true before the coroutine is launched. That does prevent a second report while the first is still being built, but it also closes the door for good. Whatever units the first update carries are the only ones this instance ever reports, even though the observer keeps calling `handleGroupUpdate` for later updates.

Suppose the first update has no units and the second has a `ColorUnit` and a `TemperatureUnit`. Today the only report ends with "Group units: " and nothing after it, and the second update finds the flag already set. The informative state of the group is lost. With the new condition, the first update reports "Group units: none" and the second reports "Group units: ColorUnit, TemperatureUnit".

The flag answers the question of whether anything has been reported, whereas the useful question is whether this combination of units has been reported. I replace it with a set of label lists. `reportedUnits.add` returns true only for a new entry, so the check and the bookkeeping are one call, and the entry exists before the launch. The protection against a duplicate launch therefore remains for identical units.

The key is the sorted list of labels, while the message keeps the group's own order. If one update delivers `ColorUnit` then `TemperatureUnit` and the next delivers them reversed, nothing about the group has really changed, and a second report would be noise. I use a list rather than a set of labels for the key, because a group with two `SwitchableUnit` entries does differ from a group with one.

I considered waiting until the units are non-empty and keeping a single report. That would hide a group that really has no units, which is a case worth hearing about, and it would still miss units that change afterwards. I also considered cancelling a running job when a new combination arrives, but then a quick sequence of updates could drop a combination from the reports entirely. One report per combination is simpler to reason about, and a group that flips between two states produces two reports, not an endless stream.

Because the condition now needs the labels, they have to be computed before the launch instead of inside it. I move the `when` into `describeUnits`, which returns one label per unit, and the coroutine captures the result. The type checks now run in the observer callback rather than on `ioDispatcher`. They are a handful of `is` checks per unit on an object that has already been delivered, so the cost is probably negligible, while the repository loads stay in the background.

The second weakness is the `else` branch. A unit that matches none of the checks becomes "unknown unit", which hides the most interesting fact about an unrecognized group. If such a unit had the class `FooUnit`, the present label is "unknown unit" and the new one is "unknown unit (FooUnit)". This also improves the key: two different unmatched types no longer look the same, so replacing one with the other counts as a new combination.

The other labels stay exactly as they are, including those that differ from the type they stand for, such as "AlertUnit" for `StateUnit` and "LevelUnit" for `CountUnit`. Someone may be comparing reports by these words, and renaming them is a separate decision. The order of the checks also stays, since a unit takes the label of the first check it matches.

The third weakness is the device list. `fullDeviceList` joins the direct devices with the loaded sub-devices, and the existing comment admits that a device found both ways appears twice. With a device P1/V1 found both ways and a sub-device P2/V2, the text now reads "P1/V1, P1/V1, P2/V2", which suggests two devices of the first model. The new lines turn each device into its product and vendor text and apply `distinct`, which gives "P1/V1, P2/V2" and keeps the order of first appearance.

Comparing the text has a consequence: two separate devices of the same model also collapse into one entry. I accept that, because the section is headed "Models/Manufacturers" and serves to identify which hardware is involved, not to count it. Comparing whole device objects instead would depend on how their equality is defined, which I would have to check first, and it could leave the duplicates in place.

The fourth weakness is the blank left by an empty list. An empty device list puts nothing between the colon and the semicolon, and a reader cannot tell whether the group is empty or the message is broken. Both lists now fall back to "none". The fixed parts of the message, from "Unknown group type for: " to "Group units: ", do not change.

A null update still returns before any of this, and it leaves the set untouched. If a group disappears and comes back with the same units, it is not reported again; if it comes back with different units, it is. The set is only used from the observer callback, which LiveData invokes on the main thread, so it needs no lock. `DashboardItemViewModelFactory` constructs this item, and the constructor keeps its parameters, so nothing changes there. The comments that speak of a one-time report have to follow the new rule.

A test should feed updates through the observed group and capture the reported messages. It should pin that empty units followed by two units give two reports, that the same units in reverse order give no further one, and that a null update in between does not cause a repeat. It should also check the class name in the label of an unmatched unit, a single entry for a device found both ways, and "none" for both empty lists.

@@ -1,9 +1,10 @@
 /*
  * Watches one group, keyed by ain, through repository LiveData. Each non-null update copies the
  * group's label into the status text and sets presence from reachability. A null update only marks
- * the item not present. The first non-null update also starts a background job that loads the
- * group's devices and reports them. The groupReported flag, shared between updates, keeps that
- * report to one per instance.
+ * the item not present. A non-null update whose units have not been reported yet also starts a
+ * background job that loads the group's devices and reports them together with those units. The
+ * reportedUnits set, shared between updates, keeps that to one report per instance and distinct
+ * combination of units.
  */
 package de.zalriza.android.smarthome.dashboard.viewmodel.items
 
@@ -33,8 +34,9 @@
 import app.resourceids.SectionTitles
 
 /**
- * Dashboard item for a group whose type is not recognized. On the first update the
- * group's devices and units are logged and reported as an error.
+ * Dashboard item for a group whose type is not recognized. The group's devices and units are
+ * logged and reported as an error on the first update, and again whenever an update brings a
+ * combination of units that this item has not reported yet.
  */
 internal class UnknownGroupItemViewModel(
     private val smartHomeRepository: SmartHomeRepository,
@@ -52,24 +54,27 @@
     private val groupLiveData = smartHomeRepository.observeGroup(ain)
     private val groupObserver = Observer<Group?> { group -> handleGroupUpdate(group) }
     /**
-     * Set before the coroutine starts, so an update that arrives while the report is still being
-     * built does not launch a second one.
+     * Sorted unit labels of every combination already handed to a report job. An entry is added
+     * before the coroutine starts, so an update that arrives while the report is still being built
+     * does not launch a second one for the same units. Sorting makes the order in which the units
+     * arrive irrelevant. Only the observer callback uses this set, so it needs no lock.
      */
-    private var groupReported = false
+    private val reportedUnits = mutableSetOf<List<String>>()
 
     init {
         groupLiveData.observe(lifecycleOwner, groupObserver)
     }
 
     private fun handleGroupUpdate(group: Group?) {
-        // A null group skips the label and the report, so a later non-null update can still
-        // trigger the one-time report.
+        // A null group skips the label and the report and leaves reportedUnits alone, so a later
+        // non-null update is reported only if its combination of units is new.
         if (group == null) {
             setNotPresent(true)
             return
         }
-        if (!groupReported) {
-            groupReported = true
+        val unitLabels = describeUnits(group)
+        // add() returns false if the same units, in whatever order, were handed over before.
+        if (reportedUnits.add(unitLabels.sorted())) {
             // Repository loads run on ioDispatcher inside viewModelScope, so the job ends if the
             // view model is cleared before it finishes.
             viewModelScope.launch(ioDispatcher) {
@@ -80,38 +85,18 @@
                     val subAin = it.device.id
                     subAin
                 }
-                // Devices directly in the group come first, then the loaded sub-devices; any
-                // device found both ways appears twice.
+                // Devices directly in the group come first, then the loaded sub-devices. A device
+                // found both ways, or several devices of one model, give a single entry.
                 val fullDeviceList = groupDevices + smartHomeRepository.loadDeviceList(subDeviceAINs)
-                // Each unit gets the label of the first type check it matches, in the order shown,
-                // joined with ", ". For example, a ColorUnit followed by a TemperatureUnit gives
-                // "ColorUnit, TemperatureUnit".
-                val unitsSignature = group.units.joinToString { unit ->
-                    when (unit) {
-                        is StateUnit -> "AlertUnit"
-                        is LongValueUnit -> "ButtonUnit"
-                        is ColorUnit -> "ColorUnit"
-                        is PositionUnit -> "HumidityUnit"
-                        is CountUnit -> "LevelUnit"
-                        is MarkerUnit -> "MotorBlindUnit"
-                        is SwitchableUnit -> "OnOffUnit"
-                        is MeasuringUnit -> "PowerMeterUnit"
-                        is ModeUnit -> "SwitchUnit"
-                        is TemperatureUnit -> "TemperatureUnit"
-                        is ThermostatUnit -> "ThermostatUnit"
-                        else -> "unknown unit"
-                    }
-                }
-                // With two devices the message reads "Unknown group type for:
-                // Models/Manufacturers: P1/V1, P2/V2; Group units: …". An empty device list leaves
-                // nothing between the colon and the semicolon.
+                val models = fullDeviceList
+                    .map { device -> "${device.productCode}/${device.vendor}" }
+                    .distinct()
+                // With two models the message reads "Unknown group type for:
+                // Models/Manufacturers: P1/V1, P2/V2; Group units: …". An empty list, of models or
+                // of units, is written as "none".
                 val message = "Unknown group type for: " +
-                    "Models/Manufacturers: ${
-                        fullDeviceList.joinToString { device ->
-                            "${device.productCode}/${device.vendor}"
-                        }
-                    }; " +
-                    "Group units: $unitsSignature"
+                    "Models/Manufacturers: ${models.joinToString().ifEmpty { "none" }}; " +
+                    "Group units: ${unitLabels.joinToString().ifEmpty { "none" }}"
                 LoggerFacade.logMessage(
                     message
                 )
@@ -130,6 +115,29 @@
     }
 
     /**
+     * Returns one label per unit, in the group's order. Each unit gets the label of the first type
+     * check it matches, so a ColorUnit followed by a TemperatureUnit gives "ColorUnit" and
+     * "TemperatureUnit". A unit that matches no check is labelled with its class name, because
+     * that name tells which type is not handled here.
+     */
+    private fun describeUnits(group: Group): List<String> = group.units.map { unit ->
+        when (unit) {
+            is StateUnit -> "AlertUnit"
+            is LongValueUnit -> "ButtonUnit"
+            is ColorUnit -> "ColorUnit"
+            is PositionUnit -> "HumidityUnit"
+            is CountUnit -> "LevelUnit"
+            is MarkerUnit -> "MotorBlindUnit"
+            is SwitchableUnit -> "OnOffUnit"
+            is MeasuringUnit -> "PowerMeterUnit"
+            is ModeUnit -> "SwitchUnit"
+            is TemperatureUnit -> "TemperatureUnit"
+            is ThermostatUnit -> "ThermostatUnit"
+            else -> "unknown unit (${unit.javaClass.simpleName})"
+        }
+    }
+
+    /**
      * The title is a fixed resource string, whatever the group's label is.
      */
     public override fun getTitle(context: Context): String {
